The bottom dialog is meant to span the full display width, but it takes its width as a fixed pixel count at construction and never looks again. If the screen rotates or a split-screen window is resized while the activity stays alive, the dialog keeps its old width, both while open and when the same instance is shown later. Construction also crashes when the context is a themed wrapper around an activity. The dialog should always fill the current width, and any context able to host a dialog should do. `screenWidth` must stay readable and be current at each show.

The constructor asks the hosting activity's window manager for the default display's size and stores `outSize.x` in `screenWidth`. Later, `onCreate` copies that number into the window attributes. So the width is a pixel count taken before the dialog is ever shown, and the window treats it as an exact size from then on. It is only right as long as the display keeps the shape it had when the object was built.

When an activity is recreated on rotation the mistake mostly hides, because a new activity probably builds a new dialog. It shows when the activity handles configuration changes itself, or when a dialog is kept in a field and shown again. `Dialog` calls `onCreate` only before the first show, so nothing in the present lines refreshes the width for a second one. An already open dialog is no better off, since its window holds a literal number that no layout pass will reconsider.

Take a display that is 1080 wide in portrait and 1920 wide in landscape. Built in portrait, the dialog has `screenWidth` 1080 and a window width of 1080. After a turn to landscape under a surviving activity, the window still asks for 1080, leaving 840 pixels uncovered beside what should be a full-width bar. Built in landscape, it asks for 1920 on a 1080-wide screen, which is wider than there is room for. With the window set to `MATCH_PARENT`, the same instance resolves to 1920 in the first case and 1080 in the second, whether it was open during the turn or is shown afterwards.

The obvious smaller step is to keep the pixel width and measure again at every show. That repairs the reused dialog but not the open one: rotation does not trigger another show, and `Dialog` has no configuration callback of its own to override. I could register for configuration events and push new attributes to the window, but that adds a registration to undo and an ordering question about when the new size is readable. `MATCH_PARENT` says what the comment above the assignment already wants, and the window system resolves it whenever the available width changes. The assignment stays in `onCreate`, since the value no longer depends on the moment.

The cast to `Activity` belongs to the same weakness, because it exists only to obtain that one pixel count. A `ContextThemeWrapper` around an activity can host a dialog perfectly well, yet the constructor throws a `ClassCastException` for it. The dialog's own window already has a window manager, which the platform obtains from the context through the system service lookup, and a wrapper passes that lookup down to its activity. Reading the display through `getWindow().getWindowManager()` therefore gives a plain activity the same number as today and lets the wrapper through.

`screenWidth` is public, so I keep it even though the window stops using it; other code may read it. It is still filled in the constructor for anyone reading it before the first show. I also refresh it in `onStart`, which `Dialog` runs on every show. A reused dialog from the example then reports 1920 when shown in landscape, where today it reports 1080. If the display turns while the dialog is open, the field waits for the next show while the window adapts at once, and a comment on the field should say what it holds.

Two differences could reach a caller. Code that writes its own number into `screenWidth` before the first show affects the window width today and no longer will; that contradicts a dialog meant to fill the display, but it still has to be checked that nothing does so. And an application context, which fails in the constructor now, gets through construction and fails when the dialog is shown, because there is no activity window to attach to. That is the platform's usual behaviour for a dialog.

Only the width attribute changes in the window setup. Bottom gravity, the null background and the non-cancelable setting sit right around that assignment and stay as they are, and I leave the height attribute alone. The class comment describes the constructor supplying the width to `onCreate`, so it has to be rewritten along with the comment at the assignment.

A test should build the dialog with an activity and with a `ContextThemeWrapper` around it, show both, and check that the window's width attribute is `MATCH_PARENT`. A second one should dismiss the dialog, change the display width from 1080 to 1920 under the same activity, show the same instance again and expect `screenWidth` to be 1920. A device check with the dialog open during rotation is worth doing too, since the final window frame comes from the system.

@@ -1,12 +1,12 @@
 /*
  * A confirm/cancel dialog anchored to the bottom of the screen and stretched to the full display
- * width. The constructor reads the width from the hosting activity's display, and onCreate applies
- * it to the window along with bottom gravity and no background. Confirm calls the listener and
- * then dismisses; cancel only dismisses.
+ * width. onCreate makes the window match the width available to it, so the dialog follows rotation
+ * and split-screen resizing even while it is open, and sets bottom gravity and no background. The
+ * constructor and every show also read the display width into screenWidth, for code that wants the
+ * number of pixels. Confirm calls the listener and then dismisses; cancel only dismisses.
  */
 package com.app.core.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bravotra.aicapture.R;
@@ -24,17 +25,31 @@
 
     public ConfirmListener listener;
 
+    // Display width in pixels, read at construction and again on every show. It is informative
+    // only: the window matches the available width by itself and does not use this number.
     public int screenWidth;
 
     public BottomDialog(Context context, ConfirmListener listener) {
         super(context);
         this.listener = listener;
-        // The context must be an Activity, since the next line casts it to one to reach its
-        // WindowManager.
+        screenWidth = readDisplayWidth();
+    }
+
+    // Runs on every show, while onCreate runs only before the first one, so a dialog that is kept
+    // and shown again after a rotation or a resize reports the width of that moment.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenWidth = readDisplayWidth();
+    }
+
+    // The dialog's window already has a WindowManager obtained from the context, so the context
+    // need not be an Activity itself; a theme wrapper around one works as well.
+    private int readDisplayWidth() {
         Point outSize = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(outSize);
+        getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
         // Width in pixels of the default display, e.g. 1080 on a 1080-wide screen.
-        screenWidth = outSize.x;
+        return outSize.x;
     }
 
     public interface ConfirmListener {
@@ -49,8 +64,9 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Setting the attributes width makes the bottom dialog span the whole display width rather
-        // than its content width.
-        window.getAttributes().width = screenWidth;
+        // than its content width. MATCH_PARENT instead of a pixel count lets the window system
+        // work the width out again whenever the display turns or the activity is resized.
+        window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(null);
         //确定按钮
         TextView confirmRightNowView = (TextView) findViewById(R.id.dialog_confirm_right_now_text);
